When deciding whether the current user may vote on an approval, the check picks the voter kind with a nested conditional expression inside the `if` condition. This is hard to read and easy to break when voter kinds change. The check should read plainly and behave exactly as it does now.

`canUserVote` loops over the voters and tests each one with a single chained ternary. If the voter is an `ApprovalStateDataRecordGroup`, the test is whether `ctx.getGroups()` contains its name. If it is an `ApprovalStateDataRecordRole`, the test is whether the domain roles contain its name. Otherwise the test is `ApprovalStateDataRecord.sameUser` against `ctx.getName()`. All of this is written as three continuation lines inside the `if` condition. You have to parse the ternary nesting to see which branch is the fallback. Adding a new voter kind would mean threading another `? :` into the middle of it.

I want to move the per-voter decision into a small private static helper, `isVoter(voter, ctx, roles)`. It uses plain `if (... instanceof ...) return ...;` branches and ends with the user comparison as the explicit fallback. The loop in `canUserVote` then reads as "if this voter is me, return true". I considered an if/else chain inline in the loop with a flag variable, but that makes the loop body longer and adds mutable state. A helper that returns early is the usual shape for a type dispatch. I will place it next to `currentRoles`, since both describe the current user's standing against the voters. The roles collection is computed once in `canUserVote` and passed in, so it is still fetched only once per call.

The behaviour must stay identical. The branches are tested in the same order: group first, then role, then user. Each branch evaluates the same expression it does today, and the fallback still covers any voter that is neither a group nor a role. For example, a group voter named "qa" with the user in groups {"qa"} gives true today and after the change. A user voter named "bob" with `ctx.getName()` equal to "bob" goes through `sameUser` in both versions and gives true. A role voter "reviewer" is checked only against the domain roles, never against the user name, before and after.

The public signature of `canUserVote` and its early return for records not in the running promotion are untouched, so `VotingApiImpl` keeps calling it as it does. A test should pin down one case per voter kind, including a user whose name happens to equal a role voter's name but who lacks that role. That user must still be refused.

@@ -95,9 +95,7 @@
         SecurityContext ctx = SecurityContext.current();
         Collection<String> roles = currentRoles(ctx);
         for (ApprovalStateDataRecord voter : voters) {
-            if (voter instanceof ApprovalStateDataRecordGroup ? ctx.getGroups().contains(voter.getName())
-                    : voter instanceof ApprovalStateDataRecordRole ? roles.contains(voter.getName())
-                    : ApprovalStateDataRecord.sameUser(voter.getName(), ctx.getName())) {
+            if (isVoter(voter, ctx, roles)) {
                 return true;
             }
         }
@@ -154,6 +152,20 @@
     }
 
     /**
+     * True when the current user is the voter: a member of the voter group, holder of the voter
+     * role in the artifact's domain, or the voter user himself.
+     */
+    private static boolean isVoter(ApprovalStateDataRecord voter, SecurityContext ctx, Collection<String> roles) {
+        if (voter instanceof ApprovalStateDataRecordGroup) {
+            return ctx.getGroups().contains(voter.getName());
+        }
+        if (voter instanceof ApprovalStateDataRecordRole) {
+            return roles.contains(voter.getName());
+        }
+        return ApprovalStateDataRecord.sameUser(voter.getName(), ctx.getName());
+    }
+
+    /**
      * True when every voter has its required positive votes.
      */
     public Boolean updateCanTransfer() {
